Tapping continue on the third-party data-preference screen always sends a profile update, even when every choice matches what the profile already holds. Someone who only reviews their settings waits for a second request that changes nothing and may fail. When all the stored answers already match the choices, the flow should simply move on. Any real change must still send the full set as today.

At present updateGdprConsent shows the loading state, fetches the profile, looks up the stored entry for each series on the screen and copies it with series.indicator as its indication. The result goes straight into a UserProfileUpdateRequest and on to updateUserProfile. Nothing compares the copy with the entry it came from. If the two are equal, the request only returns to the server what the server has just supplied, yet the person still waits for it and can probably still run into a failed save.

The profile is already in hand at that point, so the comparison costs no extra call. I keep each series paired with its stored entry, check whether every pair agrees, and in that case clear the loading state and call onDataPrefSuccess. This treats the case like the one the header comment already describes for the feature toggle, where nothing is sent and the flow moves on. I could instead send only the entries that differ, but that would alter the content of ordinary updates, and the server may expect the whole set. So once a single answer differs, every entry found still goes out, as it does now.

The comparison has to be on the whole indication, not on isConsent. An entry that has never been answered could well report no consent, just as a refusal does, and then a first refusal would never be recorded. Comparing stored.indication with series.indicator keeps those two apart. If the indication type turns out to have no value equality, the check merely fails and the request is sent, which is the safe direction. One point still has to be checked with whoever owns the server: whether repeating the same answer is meant to refresh something there, such as a confirmation date.

Two edge cases matter. A series without a stored entry is left out today and stays left out, so it does not block the shortcut when the others match. If no entry is found at all, perhaps because the profile is missing, all on an empty list would be true and the flow would move on without having compared anything. I therefore require at least one entry, and the empty case still sends its request as it does now.

Take four stored entries where the first is a yes and the rest are refusals, and the screen holds the same four answers. The present lines build a list of four copies equal to the originals and send it; the new lines send nothing and report success. If the first is switched to a refusal, both versions send four entries, the first with its new indication. A test should pin down both of these, with updateUserProfile never called in the first, plus a never-answered entry that is refused and a profile with no entries, both of which must still reach updateUserProfile.

@@ -2,7 +2,8 @@
  * Drives the third-party data-preference screen. requestUserProfile sets each toggle from the
  * consent stored in the profile. updateGdprConsent sends the four choices as the profile's own
  * consent entries (series and revision as the server gave them) with the new indication; with
- * third-party consent switched off by the feature toggle nothing is sent and the flow moves on.
+ * third-party consent switched off by the feature toggle, or with every choice already stored in
+ * the profile as it stands, nothing is sent and the flow moves on.
  */
 package com.meltatro.student.ui.onboarding.datapref
 
@@ -55,8 +56,23 @@
         sendToView { showLoading(true) }
         userProfileRepository.getUserProfile(SuccessCallback { user ->
             // A series the server holds no entry for has no revision to answer, so it is left out.
-            val consents = consentSeries.mapNotNull { series ->
-                user?.profile?.getConsentByType(series)?.copy(indication = series.indicator)
+            val answers = consentSeries.mapNotNull { series ->
+                user?.profile?.getConsentByType(series)?.let { stored -> series to stored }
+            }
+            // The whole indication is compared, not just isConsent, so that a first refusal is not
+            // mistaken for an entry that was never answered. With no entry at all there is nothing
+            // to compare and the request still goes out.
+            val isAlreadyStored = answers.isNotEmpty() &&
+                answers.all { (series, stored) -> stored.indication == series.indicator }
+            if (isAlreadyStored) {
+                sendToView {
+                    showLoading(false)
+                    onDataPrefSuccess()
+                }
+                return@SuccessCallback
+            }
+            val consents = answers.map { (series, stored) ->
+                stored.copy(indication = series.indicator)
             }
             val request = UserProfileUpdateRequest.Builder().withGdprConsent(Optional.of(consents)).build()
             userProfileRepository.updateUserProfile(request, { isSuccess ->
